Mossy dirty cobblestone is completely inert. It looks mossy, but it never behaves like moss, even when it sits in wet surroundings next to ordinary cobblestone. Builders who place it in damp places such as riverbanks or flooded ruins expect the moss to creep slowly onto nearby cobblestone.

The wanted behaviour: when the block touches water, it occasionally turns a neighbouring vanilla cobblestone block into vanilla mossy cobblestone. The spread should be gradual, run only on the server, and never load new chunks. Nothing else about the block should change, including its item, its stats and its registry name.

Today the block is a plain subclass of Block whose constructor sets material, name, sound, hardness, resistance, light, opacity and creative tab, and nothing more. The class comment says exactly that: it is configured entirely in its constructor. It never asks for random ticks and overrides no behaviour, so once placed it does nothing for the rest of its life. For a block whose whole point is that it is mossy, that is the gap worth closing. The block should be able to act as a source of moss.

The mechanism the game already offers for slow, ambient change is random ticking. A block that opts in through the constructor call func_149675_a(true) gets func_180650_b(World, BlockPos, IBlockState, Random) called at random intervals on the server. By default the random-tick path forwards to that update method. That gives me a spread rate tied to the world's tick speed without any scheduling of my own. It also adds no property or metadata, so nothing about saved worlds changes. The block stays a single default state, and the item and model registration in the outer class are not touched.

For the target I use vanilla blocks only: Blocks.field_150347_e (cobblestone) turns into Blocks.field_150341_Y (mossy cobblestone). It is tempting to let the moss also creep onto the mod's own dirty cobblestone. That would mean reading another element's injected holder field from inside this block's tick. I would rather not couple this class to a sibling's registration here, and converting vanilla stone is already the part players will notice. The sibling can gain its own behaviour later if wanted.

For the condition I require the mossy block itself to touch water. A small helper, touchesWater, looks at all six neighbours through EnumFacing.values() and pos.func_177972_a(facing). It compares each neighbour's material, via func_180495_p(...).func_185904_a(), against Material.field_151586_h. Checking material rather than a particular block catches both still and flowing water. Dry mossy cobblestone simply stays put, which keeps builds in dry areas stable. That matters, because players can place this block next to cobblestone in ordinary builds, and I do not want those to start changing unless water is involved.

The rate is controlled by a constant, SPREAD_CHANCE = 4, kept private inside BlockCustom. Only one random tick in four does any work at all. Of those, one random direction out of six is picked, and only a cobblestone neighbour in that direction converts. So a single mossy block converts at most one block per successful tick and only in one direction. I pick a random direction instead of converting every matching neighbour at once. Converting all of them would make a wet wall flip in a couple of ticks rather than creep.

The guards at the top of the update method matter. world.field_72995_K returning true means the client side, and state changes there would only desync, so the method returns immediately. world.isAreaLoaded(pos, 1) makes sure every position within one block is loaded before I read or write neighbours. Both touchesWater and the target lookup stay within that radius, so neither can trigger chunk loading at a chunk border. The chance check comes in the same condition, after the side and area checks, so most ticks cost those checks and one random number and nothing else.

Two examples show the difference. Take a mossy dirty cobblestone with water directly above it and vanilla cobblestone to its east. Say a random tick draws 0 from nextInt(4), and the direction roll lands on EnumFacing.EAST. Under the present lines nothing happens, because the block never receives random ticks. Under the new lines the guard passes and touchesWater finds water at pos.up. The east neighbour's block is cobblestone, so it becomes mossy cobblestone via func_175656_a with func_176223_P(). Now suppose the chance roll draws 2 instead. The new method returns at the first condition, and the world is unchanged, exactly as today.

Take the same layout without the water. The chance roll succeeds, touchesWater scans all six neighbours, finds no water material, and returns false. The method exits. The east cobblestone stays cobblestone no matter how many ticks pass. This is the case that keeps existing dry builds identical to today.

Several comments in the file become false or incomplete and need mending. The class comment on BlockCustom says it is configured entirely in its constructor. It now also has tick behaviour, though it still sets no harvest level, and that remark stays. The file header describes only registration, so it gains a sentence about the moss behaviour. I also put a short comment on the func_149675_a(true) call pointing at the update method, since an SRG-named call with a bare boolean is otherwise opaque.

New imports are needed for IBlockState, Blocks, EnumFacing, BlockPos, World and java.util.Random. They slot into the existing alphabetical order under net.minecraft. Random goes last in its own group. Every method I call is either a Minecraft or Forge method already reachable through the libraries the file uses, or the helper defined in the same class. The static block field, its holder name, the registry name strings and the constructor signature are all untouched. Code that reads BlockDirtyCobblestoneMossy.block, such as the client load test that collects the holders, still gets the same injected instance.

One edge case is the conversion itself. Setting mossy cobblestone where cobblestone was uses the two-argument setBlockState, which notifies neighbours and clients with the default flags, the same as a player placing a block. Another edge case is a mossy block with water on one side and cobblestone on every other side. It still converts only one neighbour per successful tick. Over time it will convert all five, which is the intended slow creep. The converted blocks are vanilla mossy cobblestone and do not spread further themselves, so the growth cannot run away across a whole cave.

A test should pin down four things. A mossy dirty cobblestone touching water, with a cobblestone neighbour, converts that neighbour once a tick is driven with a Random that returns 0 for both draws mapped onto the right direction. The same setup without water leaves the neighbour alone. A client-side world never changes. A neighbour that is not cobblestone, for instance stone, is never replaced. Driving the update method directly with a seeded Random keeps such a test deterministic without relying on the world's random tick speed.

@@ -3,6 +3,9 @@
  * suppliers for the block and an ItemBlock. Forge later fills the static block field, and both the
  * item supplier and the client-only registerModels read it, so both must run after block
  * registration.
+ *
+ * The block also receives random ticks: while it touches water it slowly turns neighbouring vanilla
+ * cobblestone into vanilla mossy cobblestone, one block at a time.
  */
 package net.mcreator.varietiesmod.block;
 
@@ -10,15 +13,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsVarietiesMod.ModElement.Tag
 public class BlockDirtyCobblestoneMossy extends ElementsVarietiesMod.ModElement {
@@ -71,11 +81,15 @@
     }
 
     /**
-     * Plain Block subclass configured entirely in its constructor; it sets no harvest level.
+     * Block subclass configured in its constructor; it sets no harvest level. It ticks randomly so
+     * that, while touching water, it can spread moss onto adjacent vanilla cobblestone.
      */
     public static class BlockCustom extends Block
 
     {
+
+        // Only one random tick in this many attempts to spread moss.
+        private static final int SPREAD_CHANCE = 4;
 
         public BlockCustom()
 
@@ -98,6 +112,52 @@
 
             func_149647_a(CreativeTabs.field_78030_b);
 
+            // Random ticks drive the moss spreading in func_180650_b.
+            func_149675_a(true);
+
+        }
+
+        @Override
+
+        public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random)
+
+        {
+
+            // Server only, never load neighbouring chunks, and act on a fraction of ticks.
+            if (world.field_72995_K || !world.isAreaLoaded(pos, 1) || random.nextInt(SPREAD_CHANCE) != 0)
+
+                return;
+
+            if (!touchesWater(world, pos))
+
+                return;
+
+            EnumFacing[] facings = EnumFacing.values();
+
+            BlockPos target = pos.func_177972_a(facings[random.nextInt(facings.length)]);
+
+            if (world.func_180495_p(target).func_177230_c() == Blocks.field_150347_e)
+
+                world.func_175656_a(target, Blocks.field_150341_Y.func_176223_P());
+
+        }
+
+        private static boolean touchesWater(World world, BlockPos pos)
+
+        {
+
+            for (EnumFacing facing : EnumFacing.values())
+
+            {
+
+                if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h)
+
+                    return true;
+
+            }
+
+            return false;
+
         }
 
     }
